The home grid adapter that backs the filter screen can only build up picks one tap at a time. A screen cannot open with an earlier choice already ticked, cannot offer a "clear all" action, and cannot ask which roles are picked except through the global config. Reopening the filter therefore always starts empty, and resetting it means tapping every ticked item again.

The adapter should let callers start with a given set of roles ticked, replace or clear the picks later, and read the current picks. Ticks and the config must stay in step whenever this happens.

Today the only record of what is picked is roleList, a list field with no access modifier that starts empty. getView sets each tick from roleList.contains on the item's role, so rows that are reused show the right state. The click listener is the only thing that adds to or removes from that list, and at the end of each bind the same list object is handed to AppConfig through setRoleList and setSelectedServices. Nothing outside the adapter can put roles into the list, take them out, or read them. A caller that wants to restore an earlier filter, or offer a reset, has no way to do it. The filter screen builds the adapter with just a context, a layout and the item list, so it always starts with nothing ticked.

The need is small and belongs to this adapter's own job of tracking picks. I want one way to replace the picks, one to clear them, and one to read them. I also want a constructor that starts with roles already picked, so a screen can restore state in the same line where it builds the adapter. The existing three-argument constructor stays as it is, and the filter screen keeps compiling and keeps getting an empty start.

The replace operation has to change the contents of roleList, not swap in a new list object. AppConfig has been given this exact list on every bind and probably keeps the reference. If I assigned a fresh list, AppConfig would hold a stale one until the next row happened to be drawn. So setSelectedRoles clears roleList and refills it. Clearing in place brings its own trap. A caller might pass the very list AppConfig already holds, which is roleList itself. Clearing first and then iterating that argument would find it empty and wipe the picks. To avoid that, I copy the incoming roles into a local list before I touch roleList.

While refilling, I skip null entries and repeats. The click toggle uses roleList.remove, which removes only one occurrence. A repeated role would leave the item's tick visible after a single tap on a ticked item, which would confuse users. A null list means "no picks", so clearSelection can just call setSelectedRoles(null) and not repeat the logic.

After changing the list, two things must happen. First, the ticks must be redrawn, so notifyDataSetChanged is called and every visible row binds again from roleList. Second, AppConfig must get the list. Right now it only gets the list inside getView. That means an empty grid, or a change made before any row is drawn, would never reach it. I move the two AppConfig calls into a small private helper, publishSelection. The replace operation calls it directly, and getView calls the same helper at the point where it made the two calls before. Bind behaviour is unchanged: the list is still handed over on every bind. The comment above that call stays true as written.

I considered also calling the helper from the click listener. It would be harmless, because it is the same list object. But that changes when AppConfig is told during taps, which is outside what this task asks for, so I leave the listener alone.

The reader returns a copy, new ArrayList<>(roleList). A caller that keeps it and later passes it back into setSelectedRoles then works, and cannot change the adapter's state behind its back. The class comment and the comment on roleList both describe selection as something only taps change. I update both, so they mention that callers can set or clear the picks and that the same list object is kept.

An example: grid items with roles 1, 2 and 3, and a caller that wants to restore an earlier pick of 2, 3, 3 and null. Today that is impossible. The adapter starts with roleList empty, no item shows a tick, and the first bind hands AppConfig an empty list. With the new constructor, roleList becomes [2, 3]. Items 2 and 3 show ticks when bound, and AppConfig holds [2, 3] as soon as the constructor returns, before any row is drawn. A later tap on item 3 sees a visible tick and removes 3, leaving [2]. A tap on item 1 adds it, giving [2, 1]. Calling clearSelection then empties roleList, AppConfig's list (the same object) is now empty, and the redraw hides every tick.

The new constructor calls notifyDataSetChanged before any observer is attached. ArrayAdapter handles that as a no-op, so it is safe. getSelectedRoles after clearSelection returns an empty list, never null.

A test should pin down several things. Preselected roles tick exactly the matching items. Repeats and nulls are dropped. Passing roleList's own contents back in keeps them instead of wiping them. clearSelection leaves no ticks and an empty AppConfig list. Changing the returned copy does not change the adapter. The three-argument constructor still starts with nothing picked.

@@ -3,7 +3,9 @@
  * tick image marking each pick. getView binds the name, background colour and tick from the item,
  * and the button's listener flips the tick and adds or removes the item's role in roleList. After
  * each bind, roleList is handed to AppConfig as both the role list and the selected services, so
- * selection lives in roleList and not in the recycled rows.
+ * selection lives in roleList and not in the recycled rows. Callers can start with roles already
+ * picked, replace or clear the picks later, and read a copy of them; each of these keeps the same
+ * roleList object so AppConfig stays in step.
  */
 package com.melritix.adapter;
 
@@ -36,7 +38,8 @@
     int Resource;
     /**
      * Roles picked so far, owned by this adapter; it is the only record of which items are ticked,
-     * since rows are reused.
+     * since rows are reused. It is filled and emptied in place, never replaced, because AppConfig is
+     * handed this same object.
      */
     List<Long> roleList = new ArrayList<>();
 
@@ -50,6 +53,12 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /*Constructor that starts with the given roles already picked*/
+    public HomeAdapter(Context context, int resource, ArrayList<HomeGrid> arrayList, List<Long> selectedRoles) {
+        this(context, resource, arrayList);
+        setSelectedRoles(selectedRoles);
     }
 
     /* Binds the grid item and toggles its selection on click */
@@ -99,14 +108,51 @@
 
         // Called on every bind, not in the click listener, so the list is handed over again each
         // time a row is drawn.
-        AppConfig.getInstance().setRoleList(roleList);
-
-        AppConfig.getInstance().setSelectedServices(roleList);
+        publishSelection();
 
         return convertView;
 
     }
 
+
+    /**
+     * Replaces the picked roles with the given ones, for example to restore an earlier choice.
+     * Null entries and repeats are skipped, and a null list clears the picks.
+     */
+    public void setSelectedRoles(List<Long> selectedRoles) {
+        // Copy first, since the caller may pass roleList itself through AppConfig.
+        List<Long> roles = new ArrayList<>();
+        if (selectedRoles != null) {
+            roles.addAll(selectedRoles);
+        }
+
+        roleList.clear();
+        for (Long role : roles) {
+            if (role != null && !roleList.contains(role)) {
+                roleList.add(role);
+            }
+        }
+
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /* Drops every pick so that no item shows a tick */
+    public void clearSelection() {
+        setSelectedRoles(null);
+    }
+
+    /* Returns a copy of the roles picked so far */
+    public List<Long> getSelectedRoles() {
+        return new ArrayList<>(roleList);
+    }
+
+    /* Hands roleList to AppConfig as both the role list and the selected services */
+    private void publishSelection() {
+        AppConfig.getInstance().setRoleList(roleList);
+
+        AppConfig.getInstance().setSelectedServices(roleList);
+    }
 
     static class ViewHolder {
         private Button txt_name;
